When several diamonds are finished between two refreshes of the main-list header, only the last one plays its animation and the others just appear filled. Each diamond newly finished since the previous refresh should animate, in the large row and in the small diamond-only row, with the sound still played once. Otherwise a child who completes two units sees only one celebrated. Star animations stay as they are.

Both diamond branches decide correctly that something has been finished, because they compare tempExistDiamond with lastExistDiamond, but then they use only the new count. Each one takes the single image at index tempExistDiamond - 1 and starts its AnimationDrawable. That is right when the count rises by one. When it rises by two or more, the earlier new diamonds are skipped, although the range from lastExistDiamond to tempExistDiamond - 1 says exactly which ones they are.

Take the large row with four diamonds, one finished at the previous refresh and three now, while the stars are not yet full. The present lines play sound 1 and start fourDiamondExists[2] only; with the range, fourDiamondExists[1] and fourDiamondExists[2] both start, after the same single sound. A rise from 0 to 1 gives index 0 either way, so the ordinary case does not change. The small row behaves the same way in its partial branch: from 0 to 2 out of 3, only starDiamondShows[1] moves today, and slots 0 and 1 should both move.

I could simply start every image in the row, as the branch for a completed small row does, but that would replay diamonds the child has already been rewarded for. A loop written out in each branch would also work, yet the two would differ only in the array, so one private method taking the row is enough. It gives each image its own try, so a drawable that is not an AnimationDrawable costs only its own animation. The sound calls stay in the branches, outside the loop, because one refresh should not play the same effect several times. The two comments that speak of only the newest diamond have to change as well.

The upper end needs care. The small-row branch checks only that the finished count is below the total, and the row probably has just four images. With six diamonds and a rise from 3 to 5, the present code asks for index 4, and the exception is caught and printed, so nothing animates. Stopping at the array length lets slot 3 animate and leaves the fifth, which has no icon, alone. If both counts are already past the last slot, the loop does nothing and the sound still plays, as now.

The adapter creates the header holder and calls setData and then refreshStars on it. If it ever creates a second holder for the same catalog, that one's baseline probably starts at zero, and the small row could then animate all its finished diamonds instead of one; this still has to be checked. Tests should pin down a rise of one, a rise of two in each row, one sound per refresh, already finished diamonds staying still, and the 3 to 5 of 6 case.

@@ -475,18 +475,29 @@
                     }
                 }
             }
-            // The newest large diamond is at index tempExistDiamond - 1; e.g. 0 to 1 finished
-            // animates fourDiamondExists[0] with sound 1.
+            // Every large diamond finished since the last refresh is animated, with sound 1 played
+            // once; e.g. 1 to 3 finished animates fourDiamondExists[1] and fourDiamondExists[2].
             boolean isShowDiamondAniAndSound = tempExistDiamond > 0 && lastExistStar >= 0 && tempExistDiamond > lastExistDiamond && tempExistDiamond <= tempDiamondCount;
             if (isShowDiamondAniAndSound) {
                 //播放钻石音效
                 MainlistSoundEffectUtil.setStarDiamondSound(context, 1);
-                try {
-                    AnimationDrawable animation = (AnimationDrawable) fourDiamondExists[tempExistDiamond - 1].getDrawable();
-                    animation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                animNewDiamonds(fourDiamondExists);
+            }
+        }
+    }
+
+    /**
+     * Animates the slots from lastExistDiamond up to tempExistDiamond - 1 of the given row, cut off
+     * at the row's length. Each image has its own try, so one failed cast does not stop the others.
+     */
+    private void animNewDiamonds(ImageView[] diamondShows) {
+        int end = Math.min(tempExistDiamond, diamondShows.length);
+        for (int i = lastExistDiamond; i < end; i++) {
+            try {
+                AnimationDrawable animation = (AnimationDrawable) diamondShows[i].getDrawable();
+                animation.start();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -507,17 +518,12 @@
         boolean existdiamond = (tempExistDiamond > 0 && lastExistDiamond >= 0 && tempExistDiamond > lastExistDiamond);
         if (existdiamond) {
             Context context = tv_unit.getContext();
-            // A partial rise animates only the newest small diamond; reaching the total plays
-            // sound 2 and animates the whole small row.
+            // A partial rise animates only the newly finished small diamonds; reaching the total
+            // plays sound 2 and animates the whole small row.
             if (tempExistDiamond < tempDiamondCount) {
                 //播放钻石音效
                 MainlistSoundEffectUtil.setStarDiamondSound(context, 1);
-                try {
-                    AnimationDrawable animation = (AnimationDrawable) starDiamondShows[tempExistDiamond - 1].getDrawable();
-                    animation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                animNewDiamonds(starDiamondShows);
             } else if (tempExistDiamond == tempDiamondCount) {
                 //播放额外音效
                 MainlistSoundEffectUtil.setStarDiamondSound(context, 2);
